The binding code for a household member entry repeats itself. Two long-press handlers copy to the clipboard in the same way. The access check writes out a color and an enabled state in each branch. The first-name-or-id choice is spread over two variables across several statements. onBindViewHolder also casts a holder that the adapter already knows the type of. The binding should be shorter and say each rule once, while behaving exactly as today. That covers the shown text, the asterisk, what a long press copies, the colors, the enabled state and the launch.

Today bindIndividual works out the text for an entry in several steps. It declares valueText and an empty idMarker. It tests `!AppUtils.isNonEmpty(person.getFirstName())`. In one branch it fills valueText with the person id and sets idMarker to "*", and in the other it fills valueText with the first name. Much further down it copies valueText into a final copiedValue. That copy exists only so an anonymous listener can capture it. One rule, first name or else id plus a marker, is spread across four statements and two places in the method.

The access check repeats itself too. Both branches of `if (canView)` call setTextColor and setEnabled, and only the color id and the boolean differ. The boolean passed to setEnabled is always canView itself. So the whole branch reduces to choosing one of two color ids and passing canView straight through.

The two long-press handlers are the clearest duplication. Each is a full anonymous View.OnLongClickListener whose body calls AppUtils.copyToClipboard(context, ...) and returns true. Only the copied string differs: copiedValue for valueText, and the text already on nameText for the name line. The click handler for valueText builds an Intent, puts the person id under "ind_p_id" and calls startActivityForResult with request code 1. All of that sits inline in the bind method.

Because the class extends the raw RecyclerView.Adapter, onBindViewHolder receives a plain RecyclerView.ViewHolder. It has to cast it to HouseholdIndividualViewHolder before it can call bindIndividual. onCreateViewHolder already returns that exact type, so the cast only makes up for the missing type argument.

My plan is to give the adapter its view holder as a type argument: RecyclerView.Adapter<HouseholdIndividualAdapter.HouseholdIndividualViewHolder>. onBindViewHolder can then take the holder directly and pass it on. onCreateViewHolder already matches the new signature and needs no change. Callers only construct the adapter with a context and a list and hand it to a RecyclerView. Giving the holder type does not touch either constructor argument, so every construction site keeps compiling unchanged. I am deliberately leaving the individuals list raw. Typing it as a list of Person would also remove the (Person) cast in bindIndividual. But several activities and the two household adapters pass their own lists, and I have not checked all of their declared types. That change belongs in a separate step.

For the access rule I want a small private applyAccess(TextView) next to the constructor, where canView is set. It picks ColorIds.colorDivider when canView holds and ColorIds.colorPrimary otherwise. It calls setTextColor with ContextCompat.getColor(context, color) and then setEnabled(canView), in the same order as today. The comment explaining that a disabled view ignores taps and long presses moves onto this method, since that is where the disabling now happens. I keep it as a method rather than a ternary inline in bind. The reason is that its doc comment is the natural home for the enabled-versus-listener explanation.

For the label I compute a boolean hasFirstName once. From it I derive copiedValue as either the first name or String.valueOf(person.getPersonId()), and idMarker as either "" or "*". The intermediate valueText goes away, since it was always equal to what gets copied. The shown text becomes copiedValue + idMarker. The existing comment about "42*" versus "42" moves up beside this computation, where the difference is now decided. Its remark about the variable being final for the anonymous listener no longer applies. The listener captures a method parameter now, so I drop that remark rather than leave it false.

The two long presses become calls to one helper, copyOnLongClick(TextView, String). It installs a listener that copies the given value and returns true. For valueText I pass copiedValue. For nameText the current code reads holder.nameText.getText().toString() when the press happens, which copies the formatted text rather than the raw email.

I considered passing description straight in for the name line. DisplayFormat.format might return null, though. setText(null) leaves the view showing an empty string, so getText().toString() gives "" where description would give null. To keep that case identical I pass holder.nameText.getText().toString(), read just after setText(description). Nothing else in the bind sets nameText's text, and the bind runs again whenever the row is reused. So reading it at bind time should give the same string as reading it at press time. I am fairly confident of this, but the claim is an inference from how the holder is used here. The comment about copying the formatted text stays beside that call.

The click handler keeps its anonymous View.OnClickListener on valueText. Its body becomes a single call to openIndividual(person). That private method holds the Intent construction, the "ind_p_id" extra and startActivityForResult(intent, 1), still casting context to Activity. The comment about request code 1 and the hosting Activity moves onto that method. The extra key, the request code and the target activity all stay the same, because UpdateIndividualActivity and the hosting activities probably depend on them.

A worked example helps me check that nothing shifts. Take a person with first name "Asha" and id 7. Today valueText is "Asha" and idMarker is "". The entry shows "Asha" and a long press copies "Asha". After the change hasFirstName is true, so copiedValue is "Asha", idMarker is "", the entry shows "Asha" and a long press copies "Asha".

Now take an empty first name and id 42. Today valueText becomes "42" and idMarker "*", so the screen shows "42*" and a long press copies "42". After the change hasFirstName is false, copiedValue is "42", idMarker is "*", the screen shows "42*" and the copy is "42". A null first name goes through the same AppUtils.isNonEmpty call as before, so it takes the id path in both versions.

On access: with canView false the entry is drawn in colorPrimary and disabled both before and after, so neither the click nor the long press on valueText fires. With canView true it is drawn in colorDivider and enabled. The name line is never disabled in either version, so its long press always works. The order of calls within a bind also stays the same: color and enabled state, then the texts, then the long presses, then the click.

A test should pin down the rendered and copied strings for both the first-name case and the id case, including the asterisk appearing only on screen. It should check the color and the enabled flag for each value of hasAccess. It should check that a long press on the name line copies the formatted email text. Finally it should confirm that a click launches UpdateIndividualActivity with "ind_p_id" set to the person id and request code 1.

@@ -30,7 +30,8 @@
 import app.util2.AppUtils;
 import app.util2.DisplayFormat;
 
-public class HouseholdIndividualAdapter extends RecyclerView.Adapter {
+public class HouseholdIndividualAdapter
+        extends RecyclerView.Adapter<HouseholdIndividualAdapter.HouseholdIndividualViewHolder> {
 
     private Context context;
     private List individuals;
@@ -59,6 +60,17 @@
         this.canView = AppUtils.hasAccess("DataEntry.getIndividualsEntry");
     }
 
+    /**
+     * Without access the view is drawn in colorPrimary and disabled, and a disabled view ignores
+     * taps and long presses, so no listener set on it fires. With access it is drawn in
+     * colorDivider and enabled.
+     */
+    private void applyAccess(TextView view) {
+        int color = canView ? ColorIds.colorDivider : ColorIds.colorPrimary;
+        view.setTextColor(ContextCompat.getColor(context, color));
+        view.setEnabled(canView);
+    }
+
     @Override
     public HouseholdIndividualViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,73 +85,60 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder householdIndividualViewHolder,
-                                 int position) {
-
-        HouseholdIndividualViewHolder holder =
-                (HouseholdIndividualViewHolder) householdIndividualViewHolder;
+    public void onBindViewHolder(HouseholdIndividualViewHolder holder, int position) {
         bindIndividual(holder, position);
     }
 
     public void bindIndividual(final HouseholdIndividualViewHolder holder, final int position) {
 
         final Person person = (Person) this.individuals.get(position);
-        String valueText;
-        String idMarker = "";
 
-        // entries without a first name show their id, marked with an asterisk
-        if (!AppUtils.isNonEmpty(person.getFirstName())) {
-            valueText = String.valueOf(person.getPersonId());
-            idMarker = "*";
-        } else {
-            valueText = person.getFirstName();
-        }
+        // entries without a first name show their id, marked with an asterisk. copiedValue leaves
+        // out idMarker: for an empty first name and id 42 the entry shows "42*", but a long press
+        // copies "42".
+        boolean hasFirstName = AppUtils.isNonEmpty(person.getFirstName());
+        String copiedValue = hasFirstName
+                ? person.getFirstName() : String.valueOf(person.getPersonId());
+        String idMarker = hasFirstName ? "" : "*";
 
-        // Without access the value is drawn in colorPrimary and disabled, and a disabled view
-        // ignores taps and long presses, so neither listener on valueText fires for it.
-        if (canView) {
-            holder.valueText.setTextColor(ContextCompat.getColor(context, ColorIds.colorDivider));
-            holder.valueText.setEnabled(true);
-        } else {
-            holder.valueText.setTextColor(ContextCompat.getColor(context, ColorIds.colorPrimary));
-            holder.valueText.setEnabled(false);
-        }
+        applyAccess(holder.valueText);
 
         String description = DisplayFormat.format(person.getEmail());
         holder.nameText.setText(description);
-        holder.valueText.setText(valueText + idMarker);
+        holder.valueText.setText(copiedValue + idMarker);
 
-        // copiedValue leaves out idMarker: for an empty first name and id 42 the entry shows
-        // "42*", but a long press copies "42". It is final so the anonymous listener can capture
-        // it.
-        final String copiedValue = valueText;
-        holder.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+        copyOnLongClick(holder.valueText, copiedValue);
+        // Copies the formatted text already on screen rather than the raw email.
+        copyOnLongClick(holder.nameText, holder.nameText.getText().toString());
+
+        holder.valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIndividual(person);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view copy the given value to the clipboard.
+     */
+    private void copyOnLongClick(TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AppUtils.copyToClipboard(context, copiedValue);
+                AppUtils.copyToClipboard(context, value);
                 return true;
             }
         });
+    }
 
-        holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Copies the formatted text already on screen rather than the raw email.
-                AppUtils.copyToClipboard(context, holder.nameText.getText().toString());
-                return true;
-            }
-        });
-
-
-        // Launches with request code 1 and the person id as ind_p_id; the result goes to the
-        // Activity that hosts this nested list.
-        holder.valueText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UpdateIndividualActivity.class);
-                intent.putExtra("ind_p_id", person.getPersonId());
-                ((Activity)context).startActivityForResult(intent, 1);
-            }
-        });
+    /**
+     * Launches with request code 1 and the person id as ind_p_id; the result goes to the
+     * Activity that hosts this nested list.
+     */
+    private void openIndividual(Person person) {
+        Intent intent = new Intent(context, UpdateIndividualActivity.class);
+        intent.putExtra("ind_p_id", person.getPersonId());
+        ((Activity)context).startActivityForResult(intent, 1);
     }
 }
